The ticket row binding requires the card and the guideline to exist: bind fails with "Missing required view with ID" when either is absent. Yet once it has found them, it drops both, and the binding exposes only the other seven children. Any screen that wants to style the ticket card or read the guideline has to search the row's view tree a second time, even though bind has just proved both views are there.

The binding should expose card and guideline like every other child it checks. Code that builds the binding directly, without going through bind, must keep compiling and working.

Today bind looks up nine children in a fixed order inside the labelled block missingId. For each one it sets id first, so a break reports the first missing view. The lookups that matter here are R.id.card and R.id.guideline. Both are cast into locals, CardView card and Guideline guideline, and both are null-checked exactly like the rest. The comment above them says plainly that they are only checked for presence and that the constructor has no slot for either. The final return passes seven children plus 0 for the variant, so those two locals are thrown away.

The result is awkward in a specific way. The layout contract says the card and the guideline are required: a row without them cannot be bound at all. The binding then hides them. The ticket dialog obtains its row through TicketItemBinding.bind, and the form binding holds one as headerBinding. If either of them later wants the card, say to change its elevation or background for a selected ticket, it has to repeat a lookup that bind already did. It also has to cope with a null that can never occur, because bind would have thrown. Keeping the references closes that gap where the knowledge already exists.

What I want is two new public final fields, card and guideline, declared beside the other children. They should be filled by bind from the locals it already has. Nothing about the lookup order, the ids or the failure path needs to move. The fields go between btnSend and ivNft, matching the order in which bind looks them up. That keeps the field list, the constructor parameters and the lookups in one consistent sequence.

The constructor is the delicate part. The existing public constructor takes rootView, btnSeeTicket, btnSend, ivNft, tvDate, tvMainTicket, tvStatus, tvTicketName and variant. Code elsewhere may call it directly, so I cannot change its signature. I will add a fuller constructor that also takes CardView card and Guideline guideline after btnSend. The old one becomes a delegating overload. The two differ in arity, nine parameters against eleven, so no existing call becomes ambiguous.

For the old overload, the question is what to put in the two new fields. Passing null would be the simplest choice. It would also leave a binding built through that path quietly weaker than one built by bind. Instead, the old constructor fetches both views under the given rootView with the same ViewBindings.findChildViewById call that bind uses, with R.id.card and R.id.guideline. It writes an explicit type argument so the generic return is pinned to CardView and Guideline inside the this(...) call.

I deliberately do not make the old constructor throw when either view is missing. It never threw for them before, and turning a constructor that only stored arguments into one that can fail would surprise its callers. The javadoc on it says that card and guideline may be null on that path. The javadoc on the fields says they are always non-null when the binding comes from bind. One thing still has to be checked: that the lookup behaves sensibly for whatever root such callers pass. The helper probably just returns null for a root it cannot search, but I want a test to confirm it rather than assume it.

I considered another route: leaving the constructors alone and adding accessor methods that look the views up on demand from rootView. That keeps the old signature untouched. It also reintroduces exactly the repeated search this change exists to remove, and it gives card and guideline a different shape from every other child. Plain final fields, set once, match how the class already treats its children.

In bind the only changes are the return statement and the comment above the card lookup. The return now passes card and guideline into the eleven-argument constructor, still followed by 0 for the variant. The root is still cast to FrameLayout only there, after every lookup has succeeded. So a root of another type keeps throwing ClassCastException rather than the missing-view error, and the comment about that stays true. The comment above card changes to say that card and guideline are required like the others and are handed to the binding. The old wording would otherwise be false.

The class header comment needs the same care. Its last sentence says card and guideline must be present for bind to succeed, "yet only the other seven children are kept in fields". After this change all nine are kept. I will rewrite that sentence and add a line on how the older constructor fills the two fields. The constructor javadoc about variant still holds: bind passes 0 and getRoot returns rootView without reading it. I keep that sentence on the new constructor.

Take a row inflated from the ticket layout with all nine children present. Under the present lines, bind returns a binding where card and guideline are unreachable. A caller wanting the card must call findViewById with R.id.card itself and gets a second reference to the same CardView. Under the new lines, binding.card is that same CardView instance that findChildViewById returned inside bind, and binding.guideline likewise. Every other field holds what it held before, and variant is 0 as before.

Now take a row whose layout lacks the card but has btnSeeTicket and btnSend. Both before and after, the first two lookups succeed, the card lookup breaks out of missingId with id still equal to R.id.card, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card. The failure path is identical, including which id wins when several are absent. The card is still reported ahead of tvDate because it is looked up earlier.

A test should pin down four things. Bind on a complete row sets card and guideline to the views found under the root. The missing-view messages for card and guideline are unchanged. The nine-argument constructor still produces a usable binding, with card and guideline looked up from the supplied root. That constructor leaves them null, without throwing, when the root has neither. A test of the ClassCastException ordering for a non-FrameLayout root would guard against someone moving the cast earlier while touching the return.

Callers see only additions. TicketItemBinding.bind(containerTicketView) still compiles and returns a binding with the same seven fields filled as before. A field typed TicketItemBinding is unaffected. No ids, messages or lookup order change. The CardView and Guideline imports already exist, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a ticket row whose root is a FrameLayout. bind looks up nine child IDs in order and throws
  * a NullPointerException naming the first missing one. Otherwise it builds a binding with variant
- * 0, and getRoot returns the root whatever the variant. card and guideline must be present for
- * bind to succeed, yet only the other seven children are kept in fields.
+ * 0, and getRoot returns the root whatever the variant. All nine children, card and guideline
+ * included, are kept in fields, so callers can style the card or read the guideline without a
+ * second lookup. The older eight-child constructor still works and fills card and guideline by
+ * looking them up under the given root, which leaves them null if that root lacks them.
  */
 package viewbinding;
 
@@ -28,6 +30,17 @@
 
     public final TextView btnSend;
 
+    /**
+     * The card that frames the ticket row. Always non-null when the binding comes from bind.
+     */
+    public final CardView card;
+
+    /**
+     * The guideline the ticket row is laid out against. Always non-null when the binding comes
+     * from bind.
+     */
+    public final Guideline guideline;
+
     public final ImageView ivNft;
 
     public final TextView tvDate;
@@ -39,21 +52,39 @@
     public final TextView tvTicketName;
 
     /**
-     * Takes variant from the caller; bind always passes 0, and getRoot does not read it.
+     * Takes every child bind looks up, in the same order, plus variant from the caller; bind
+     * always passes 0, and getRoot does not read it.
+     */
+    public TicketItemBinding(FrameLayout rootView, TextView btnSeeTicket,
+            TextView btnSend, CardView card, Guideline guideline, ImageView ivNft,
+            TextView tvDate, TextView tvMainTicket, TextView tvStatus,
+            TextView tvTicketName, int variant) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.btnSeeTicket = btnSeeTicket;
+        this.btnSend = btnSend;
+        this.card = card;
+        this.guideline = guideline;
+        this.ivNft = ivNft;
+        this.tvDate = tvDate;
+        this.tvMainTicket = tvMainTicket;
+        this.tvStatus = tvStatus;
+        this.tvTicketName = tvTicketName;
+    }
+
+    /**
+     * Kept for callers that build the binding without card and guideline. Both are looked up
+     * under rootView the same way bind does, but a missing one is left null here instead of
+     * failing, since this constructor never threw for them.
      */
     public TicketItemBinding(FrameLayout rootView, TextView btnSeeTicket,
             TextView btnSend, ImageView ivNft, TextView tvDate,
             TextView tvMainTicket, TextView tvStatus,
             TextView tvTicketName, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.btnSeeTicket = btnSeeTicket;
-        this.btnSend = btnSend;
-        this.ivNft = ivNft;
-        this.tvDate = tvDate;
-        this.tvMainTicket = tvMainTicket;
-        this.tvStatus = tvStatus;
-        this.tvTicketName = tvTicketName;
+        this(rootView, btnSeeTicket, btnSend,
+                ViewBindings.<CardView>findChildViewById(rootView, R.id.card),
+                ViewBindings.<Guideline>findChildViewById(rootView, R.id.guideline),
+                ivNft, tvDate, tvMainTicket, tvStatus, tvTicketName, variant);
     }
 
     @Override
@@ -78,8 +109,8 @@
                 break missingId;
             }
 
-            // card and guideline are only checked for presence; the constructor has no slot for
-            // either.
+            // card and guideline are required like the other children and are handed to the
+            // binding along with them.
             id = R.id.card;
             CardView card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
@@ -124,8 +155,8 @@
 
             // The root is cast to FrameLayout only after every lookup succeeds, so a root of
             // another type throws ClassCastException instead of the missing-view error.
-            return new TicketItemBinding((FrameLayout) rootView, btnSeeTicket, btnSend, ivNft,
-                    tvDate, tvMainTicket, tvStatus, tvTicketName, 0);
+            return new TicketItemBinding((FrameLayout) rootView, btnSeeTicket, btnSend, card,
+                    guideline, ivNft, tvDate, tvMainTicket, tvStatus, tvTicketName, 0);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
